DataManager spells out the same rules more than once. The check of an expected hash against a file's actual hash, including the tolerance for letter case and the "any failure means no" answer, is written separately for shipped assets and for downloaded files. The "no external storage means null" rule is likewise repeated for the data directory and for files inside it. The copies can drift apart, and then the two storage places would disagree about what counts as a valid file. Each rule should exist once, with every public method keeping its signature and its results.

Two decisions are duplicated here. hasAsset and hasCachedFile both end in the same expression, a null check on the expected hash followed by equalsIgnoreCase against whatever CryptUtils.hash returns, and both wrap it in a catch of Throwable that answers false. getDirectoryData and getFile both fetch a directory and then return null or a File below it, using the same ternary. Nothing is wrong with the answers today; the weakness is that a rule about what counts as a matching file has two homes.

That matters because the two hash checks are used side by side. The datafile operations consult hasAsset and hasCachedFile with the same path and hash to classify a file, so a later change to one comparison and not the other would make the same hash acceptable in one place and not in the other. I want the comparison and its failure policy in one private method, and only the way of obtaining the actual hash to differ.

The difference between the two callers is real: one hashes a stream it must open and close, the other hashes a File after confirming that it is one. A helper that merely compares two strings would leave both try/catch blocks standing, which is half of the repetition. Opening the downloaded file as a stream would make the callers more alike, but it would swap the File overload of CryptUtils.hash for the stream one for no benefit. So the helper, hasHash, takes a Callable that yields the actual hash, and each caller keeps its own overload. Callable is in the standard library and its call method may throw, which is what reading a file needs, so no new interface is required.

Where exceptions are caught needs care. In hasAsset the stream is opened, hashed and closed inside the region that turns failures into false, and that includes a failure while closing. Keeping the try-with-resources inside the lambda preserves this, since hasHash wraps the whole call. In hasCachedFile the isFile test also sits inside the try today, while getFile is called before it. I keep both on their present sides: the isFile test moves into the lambda and getFile stays outside. When there is no regular file the lambda yields null, and equalsIgnoreCase with a null argument is false, so the answer is unchanged.

Take an expected hash of "0AF1" and a downloaded file whose computed hash is "0af1". The present line compares them ignoring case and returns true, and hasHash does exactly the same. If the file is absent, isFile is false today and the method returns false; afterwards the lambda returns null and the comparison gives false. For an asset that does not exist, open throws, and both versions answer false.

A null expected hash has one internal difference in hasAsset. At present hasAsset opens the asset before it notices the null; with the check in hasHash coming first, the asset is never opened. The result is false either way, so a caller sees only that a pointless open is skipped.

For the directories, a small resolve method holds the null rule. With no external storage, getDirectoryData returns null as its comment promises, and getFile passes that null on and returns null too. With storage present, getFile builds the same File from the same directory and the same asset path. The one shift is that getAssetPath is now evaluated even when the directory is null; it is probably a plain mapping of the string, so this should have no effect, but it is worth a glance.

Tests should pin the shared rules through the public methods: a hash that matches apart from letter case is accepted for an asset and for a downloaded file, a wrong or null hash is refused for both, a missing file gives false and not an exception, and a missing external directory gives null from getDirectoryData and getFile and false from hasCachedFile. Since no public signature changes, the callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,8 +40,7 @@
 	 * Null while there is no external storage.
 	 */
 	public File getDirectoryData() {
-		final File directory = ContextCache.Companion.get(application).getDirectoryExternalFiles();
-		return directory == null ? null : new File(directory, DIRECTORY_DATA);
+		return resolve(ContextCache.Companion.get(application).getDirectoryExternalFiles(), DIRECTORY_DATA);
 	}
 
 	public String getAssetPath(String path) {
@@ -48,19 +48,18 @@
 	}
 
 	public File getFile(String path) {
-		final File directory = getDirectoryData();
-		return directory == null ? null : new File(directory, getAssetPath(path));
+		return resolve(getDirectoryData(), getAssetPath(path));
 	}
 
 	/**
 	 * True when the assets hold the file with this MD5 hash.
 	 */
 	public boolean hasAsset(String path, String hash) {
-		try (InputStream stream = application.getAssets().open(getAssetPath(path))) {
-			return hash != null && hash.equalsIgnoreCase(CryptUtils.hash(stream));
-		} catch (Throwable e) {
-			return false;
-		}
+		return hasHash(hash, () -> {
+			try (InputStream stream = application.getAssets().open(getAssetPath(path))) {
+				return CryptUtils.hash(stream);
+			}
+		});
 	}
 
 	/**
@@ -68,11 +67,25 @@
 	 */
 	public boolean hasCachedFile(String path, String hash) {
 		final File file = getFile(path);
+		return hasHash(hash, () -> file != null && file.isFile() ? CryptUtils.hash(file) : null);
+	}
+
+	/**
+	 * True when the expected hash is the actual one; false as well when the actual one can't be read.
+	 */
+	private static boolean hasHash(String expected, Callable<String> actual) {
 		try {
-			return file != null && file.isFile() && hash != null && hash.equalsIgnoreCase(CryptUtils.hash(file));
+			return expected != null && expected.equalsIgnoreCase(actual.call());
 		} catch (Throwable e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Null when there is no directory.
+	 */
+	private static File resolve(File directory, String path) {
+		return directory == null ? null : new File(directory, path);
 	}
 
 	/**
